The store menu screen wires its four settings entries by hand in three separate places: a field per entry, a findViewById and setOnClickListener per entry, and a switch case per entry that opens its settings screen. Adding, removing or reordering an entry means touching all three, and a slip in any one leaves an entry that does nothing or opens the wrong screen. The link between each entry and its screen should be stated once, in one place. Behaviour must not change: the same four entries open the same four screens, and the back image still closes the menu.

Today the activity holds a field for the back image and one field each for tv_dianpu1 to tv_dianpu4. initView looks up all five views and casts the four entries to TextView. initListener sets this activity as the click listener on each of the five, one line per view. onClick then switches on v.getId(): iv_back calls finish(), and each of the four entry ids has its own case that starts one settings screen. Those are DianPuSetActivity, DianYuanSetActivity, BackgroundSetActivity and GongGaoSetActivity.

The four entries are one pattern repeated. Each one has an id, needs a click listener, and opens one activity class. But the id of each entry appears in three places and its target in a fourth. Nothing in the code keeps those places in step. If an entry goes into the layout and into the switch but not into initListener, the case never fires. If it goes into initListener but not into the switch, the click is dropped without a sound. The TextView fields serve no purpose beyond carrying the listener, because the activity never reads their text or state.

I want one table that maps each entry id to its target class and is used both to register listeners and to dispatch clicks. The ids are ints and the values are classes, so a SparseArray of Class<? extends Activity> fits. It is Android's own int-keyed map, and this code is already tied to Android. I fill it once in a static initializer on a static final field. That works because the mapping depends only on R.id constants and class literals, not on the activity instance. The bounded wildcard keeps startActivity(new Intent(this, target)) well typed and stops a non-activity class from getting in.

The back image stays as it is, as a field plus a special case. Its job is different, since it finishes the activity instead of opening anything. Putting it in the table would need a sentinel value or a second kind of entry, and that would make the table harder to read than the one plain if it replaces. So initView only looks up iv_back. initListener sets the listener on iv_back and then walks the table with keyAt(i), calling findViewById(...).setOnClickListener(this) for each entry. A plain View is enough there, so the casts go away, and so do the TextView fields and the TextView import. SparseArray walks its keys in ascending order, not in the order they were put in. That doesn't matter here, because the order of listener registration has no visible effect.

onClick becomes a check for iv_back that finishes and returns, then a lookup of the id in the table. If the lookup finds a class, that screen starts. If it finds null, nothing happens, which matches the switch today: ids with no case fall through. I keep the comment about ignored ids, now placed beside the null check. I also keep the comment about the activity staying on the back stack, because that is still true: startActivity is called without finish() for every entry.

Two comments would become false, so they need changing. The onCreate comment says every listener is set on a field that initView assigns. After this change only the back listener depends on a field, while the entries are looked up when their listeners are set. The order of initView before initListener still matters for iv_back, so the comment stays but names only that case. The comment in initListener says "All five views", which would now be a fixed count. I reword it to say that the back image and every menu entry share this activity as their listener.

Here is one example. A tap on tv_dianpu3 hits the fourth case today and starts BackgroundSetActivity. Afterwards ENTRY_TARGETS.get(R.id.tv_dianpu3) returns BackgroundSetActivity.class and the same Intent is built. A tap on iv_back calls finish() in both versions. Now take a view with some other id that still reports to this listener. Today no case matches and the switch does nothing. Afterwards the lookup gives null and the if skips the call.

One edge case is an entry id that is missing from the layout. Today initView stores null and initListener throws a NullPointerException on that field. Afterwards findViewById returns null and the chained setOnClickListener throws at the same point, during onCreate. So a broken layout fails just as loudly as before. R.id values are final constants in an app module, which is probably the case here since the switch already uses them as case labels, so the static initializer can read them safely. Other code only starts this activity by class, through an explicit Intent in the popup menu util and a launch call in a test. Neither touches the private fields, so removing them affects no caller.

A test should launch the activity and tap each of the four entries in turn. It should check that the next started activity is DianPuSetActivity, DianYuanSetActivity, BackgroundSetActivity and GongGaoSetActivity respectively. It should also check that a tap on iv_back leaves the activity finishing. That pins down the mapping the table now holds in one place, so a later entry added to the table and the layout is covered just by extending the same test.

@@ -8,9 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talveren.dianshang.saller.R;
 import com.talveren.dianshang.saller.store.BackgroundSetActivity;
@@ -24,8 +24,20 @@
  */
 public class DianPuActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Menu entry ids mapped to the settings screen each one opens. Adding an entry to the menu
+     * only needs a line here.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_dianpu1, DianPuSetActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_dianpu2, DianYuanSetActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_dianpu3, BackgroundSetActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_dianpu4, GongGaoSetActivity.class);
+    }
+
     private ImageView iv_back;
-    private TextView tv_dianpu1, tv_dianpu2, tv_dianpu3, tv_dianpu4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,51 +47,37 @@
         StatusBar.makeStatusBarTransparent(this);
         StatusBar.setDarkTheme(this);
         initView();
-        // initView must run first, because every listener is set on a field it assigns; in the
-        // other order these calls would hit null fields.
+        // initView must run first, because the back listener is set on the field it assigns; in
+        // the other order that call would hit a null field.
         initListener();
     }
 
     private void initListener() {
-        // All five views share this activity as their one listener, and onClick tells them apart
-        // by view id.
+        // The back image and every menu entry share this activity as their one listener, and
+        // onClick tells them apart by view id.
         iv_back.setOnClickListener(this);
-        tv_dianpu1.setOnClickListener(this);
-        tv_dianpu2.setOnClickListener(this);
-        tv_dianpu3.setOnClickListener(this);
-        tv_dianpu4.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_dianpu1 = (TextView) findViewById(R.id.tv_dianpu1);
-        tv_dianpu2 = (TextView) findViewById(R.id.tv_dianpu2);
-        tv_dianpu3 = (TextView) findViewById(R.id.tv_dianpu3);
-        tv_dianpu4 = (TextView) findViewById(R.id.tv_dianpu4);
-
     }
 
     @Override
     public void onClick(View v) {
         // Each entry maps to exactly one settings screen; the activity stays on the back stack, so
         // returning from a settings screen lands here again.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_dianpu1:
-                startActivity(new Intent(this, DianPuSetActivity.class));
-                break;
-            case R.id.tv_dianpu2:
-                startActivity(new Intent(this, DianYuanSetActivity.class));
-                break;
-            case R.id.tv_dianpu3:
-                startActivity(new Intent(this, BackgroundSetActivity.class));
-                break;
-            case R.id.tv_dianpu4:
-                startActivity(new Intent(this, GongGaoSetActivity.class));
-                // Ids with no case here are ignored.
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = ENTRY_TARGETS.get(id);
+        // Ids with no entry here are ignored.
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
